ColorPreference ignores most of its own XML attributes unless it is built through the four-argument constructor. A preference inflated from a preference screen gets only its assignment text. hasBorder, preference_icon_radius, colorShowDivider and colorEnalbeClickSpan are silently dropped. Borders never show, and summary links are not tappable even when the XML asks for them. All attribute-taking constructors should honour the same attributes in the same way. One visible side effect is wanted: the shorter constructors then start with the attribute default radius of 14 px, not 0, until a laid-out bind recomputes it.

The class has four constructors. Only the one that takes defStyleRes reads the full set of ColorPreference attributes: the divider flag, the border flag, the icon radius and the click-span flag. The two- and three-argument constructors call readAssignment, which reads colorAssignment and nothing else. They then compute density, minRadius and maxRadius. The javadoc above the two-argument constructor even states this: the shorter constructors keep the field defaults for divider, border, icon radius and click-span settings.

This matters because preference XML is inflated through the Context/AttributeSet constructor. That is probably how the screen that looks up "key_patch_pack" and casts it to ColorPreference gets its instance. For any ColorPreference declared in XML, hasBorder is always false, iconRadius is always 0 and enableClickSpan is always false, whatever the XML says. In onBindViewHolder the link movement method and touch listener are installed only when enableClickSpan is true, so an XML-enabled click span never takes effect. The comment there says handling is installed "only when the XML enables click spans", but through the common path the XML cannot enable it at all.

Take an example. The XML sets hasBorder to true, preference_icon_radius to 20dp and colorEnalbeClickSpan to true, on a device with density 3.0, inflated through the two-argument constructor. The first bind happens before layout, so the icon height is 0 and the radius is not recomputed. Today the icon gets setHasBorder(false) and setBorderRectRadius(0), and the summary gets no link handling. With all constructors reading the same attributes, the icon gets setHasBorder(true) and setBorderRectRadius(60), and the summary's links become tappable with the pressed-state listener.

The four-argument constructor has a smaller wart of its own. It calls readAssignment, which opens and recycles the ColorPreference styleable. Then it opens the same styleable a second time with the same arguments to read the other four attributes. A comment explains that this happens because readAssignment recycles its array. The duplication is part of why the shorter constructors drifted apart. The attribute reading is split, and only one path got the second half.

I will fold all attribute reading into one private helper that opens the styleable once. It will read the assignment, divider, border, radius and click-span values, recycle the array, and then compute density and the radius bounds. Each of the three attribute-taking constructors then calls super as it does now, followed by this one helper with its own defStyleAttr and defStyleRes. The helper replaces readAssignment, which is private, so nothing outside depends on its name. The one-argument constructor's comment mentions readAssignment, so it has to follow the new name. The density and bound computation was copied into all three constructors, and it moves into the helper too, so the field comment that all constructors set minRadius and maxRadius stays true.

Another approach the code suggests is to chain the two- and three-argument constructors into the four-argument one with zeros. That would change which superclass constructor runs. The two-argument super probably resolves the theme's preference style, while the four-argument path calls super(context, attrs, defStyleAttr) with an explicit value. Passing 0 there would drop that theme style for title and summary layout. Keeping each constructor's super call as it is avoids touching superclass behaviour. For the same reason I leave the four-argument constructor's choice not to pass defStyleRes to super alone, and its comment stays accurate.

The defaults need care. The four-argument path used showDivider's field value (true), false for hasBorder, false for enableClickSpan and 14 raw pixels for iconRadius. The shorter paths effectively used true, false, false and 0. Using one set of defaults means the shorter constructors now start iconRadius at 14 instead of 0 when no radius attribute is present. That includes ColorPreference(context), which passes null attrs, and the programmatically created preference that shows "checking" and "no resource". This only matters for a bind before layout or without a drawable. Once the icon has a height and a drawable, the radius is recomputed from the intrinsic height and clamped to minRadius..maxRadius, exactly as today. At density 3.0 that clamp is 14..36, so the new pre-layout default of 14 equals the minimum there. I state this difference in the task. The alternative, using the field's own 0 as the default, would silently change the four-argument constructor's behaviour instead, and that path already documents 14 as its default.

The comment inside the two-argument constructor says iconRadius "stays 0 until a laid-out bind" computes it. That is no longer true, so it must say the radius starts at the attribute value, 14 px by default. The javadoc above it must say the opposite of what it says now: all attribute-taking constructors read the same attributes. The comment about opening the styleable a second time goes away, because nothing opens it twice any more. The comment about the 14 px default not being density-scaled moves with the read into the helper, and so does the worked example of the bounds at densities 3.0 and 2.0.

Everything else stays as it is. The assignment is still read with getText, so an absent attribute still leaves it null and getAssignment still returns null. setAssignment and its TextUtils.equals check are untouched. The bind logic for the assignment view, the click-span listener and the radius clamp is not changed. The callers that compare String.valueOf(getAssignment()) against expected strings get the same values as before.

One edge case is worth noting. With null attrs and defStyleAttr 0, obtainStyledAttributes can find only theme values, and every getter whose attribute the theme does not set returns its default. So, unless the theme sets these attributes, ColorPreference(context) ends up with showDivider true, hasBorder false, iconRadius 14 and enableClickSpan false, plus the same density-derived bounds. Another is colorShowDivider, which is read now in every path but still has no consumer inside this class. Reading it consistently is still right, so subclasses that probably consult it behave the same however they are constructed.

A test should inflate or construct a ColorPreference through the two-argument constructor with an attribute set that enables hasBorder and colorEnalbeClickSpan and gives an icon radius. It should bind with an unlaid-out ColorRoundImageView, and assert that the border flag and the attribute radius reach the view and that the summary gets a LinkMovementMethod. The three-argument constructor should get the same assertions. A second case should construct with only a context, and pin that an unlaid-out bind passes 14 to setBorderRectRadius. A laid-out bind with a drawable of intrinsic height 120 should still give 20 at density 3.0.

@@ -48,41 +48,43 @@
     private int maxRadius;
 
     public ColorPreference(Context context) {
-        // No attribute set means only theme values can reach readAssignment.
+        // No attribute set means only theme values can reach readAttributes.
         this(context, null);
     }
 
     /**
-     * The two shorter constructors read only the assignment and set the radius bounds. Divider,
-     * border, icon radius and click-span settings keep their field defaults.
+     * Every attribute-taking constructor reads the same attributes, so a preference inflated from
+     * XML honours the divider, border, icon radius and click-span settings as well as the
+     * assignment.
      */
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the assignment comes from XML here. iconRadius stays 0 until a laid-out bind with a
+        // iconRadius starts at the attribute value, 14 px by default, until a laid-out bind with a
         // drawable computes it.
-        readAssignment(context, attrs, 0, 0);
-        density = context.getResources().getDisplayMetrics().density;
-        minRadius = (int) (14 * density / 3);
-        maxRadius = (int) (36 * density / 3);
+        readAttributes(context, attrs, 0, 0);
     }
 
     public ColorPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAssignment(context, attrs, defStyleAttr, 0);
-        density = context.getResources().getDisplayMetrics().density;
-        minRadius = (int) (14 * density / 3);
-        maxRadius = (int) (36 * density / 3);
+        readAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public ColorPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // defStyleRes is not passed to the superclass. It is used only for this class's own
         // attribute reads.
         super(context, attrs, defStyleAttr);
-        readAssignment(context, attrs, defStyleAttr, defStyleRes);
-        // The ColorPreference styleable is opened a second time, because readAssignment recycles
-        // its own array.
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shared by all three attribute-taking constructors, so every attribute is read the same way
+     * in each, and the radius bounds are set. getText returns null when the assignment attribute
+     * is absent.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorPreference,
                 defStyleAttr, defStyleRes);
+        assignment = a.getText(R.styleable.ColorPreference_colorAssignment);
         showDivider = a.getBoolean(R.styleable.ColorPreference_colorShowDivider, showDivider);
 
         hasBorder = a.getBoolean(R.styleable.ColorPreference_hasBorder, false);
@@ -99,17 +101,6 @@
         maxRadius = (int) (36 * density / 3);
     }
 
-    /**
-     * Shared by all three attribute-taking constructors, so the assignment is read the same way in
-     * each. getText returns null when the attribute is absent.
-     */
-    private void readAssignment(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorPreference,
-                defStyleAttr, defStyleRes);
-        assignment = a.getText(R.styleable.ColorPreference_colorAssignment);
-        a.recycle();
-    }
-
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -117,7 +108,7 @@
         View iconView = holder.findViewById(android.R.id.icon);
         if (iconView != null && iconView instanceof ColorRoundImageView) {
             // Height 0 means the icon has not been laid out. The radius then keeps its current
-            // value instead of being recomputed.
+            // value, at first the one read from the attributes, instead of being recomputed.
             if (iconView.getHeight() != 0) {
                 Drawable drawable = ((ColorRoundImageView) iconView).getDrawable();
                 if (drawable != null) {
